The TrackerDefaults helpers replace args with an empty string only when mask bit 4 is set. A Java caller that writes null for args and forgets the bit, for instance with mask 0 or 8, has that null forwarded to the tracker. Null args should count as left out in both the direct and the async helper, so the tracker always receives a string. Non-null args and the builder must behave exactly as they do now.

Both helpers in TrackerDefaults decide the args value purely from the mask: bit 4 set gives an empty string, anything else gives whatever the caller passed. The mask and the argument are two separate statements of the same fact, and Java lets them disagree. Someone who omits args still has to fill the slot, and null is the natural filler. If bit 4 is then missing, the null goes straight into tracker.track or tracker.trackAsync.

Null args are a poor thing to hand on. The analytics tracker that implements this interface is a Kotlin class, and its args parameter is probably a non-null String, in which case Kotlin's entry check would throw on a null from Java; that declaration is worth confirming. A click listener on the finance side already passes null args together with a builder for "finance_app_click" and "914", presumably with bit 4 in its mask. One wrong mask in a call of that shape is enough to reach the problem.

Take that call with mask 0. Today defV is null and the tracker gets null args; under the new rule defV is the empty string and the builder still goes through. With mask 8 the args result is the same, and the builder becomes null as before. With mask 4 the args are empty both now and afterwards. If args is "x", mask 0 still sends "x" and mask 4 still sends the empty string, so the mask keeps its power to override a real value.

I choose the empty string over throwing because it is already the default these helpers use for absent args, and a tracking call is a bad reason to break a click handler. Ignoring the mask and looking only at null would be simpler, but it would change what a caller gets who passes real args with bit 4 set. So the null check joins the bit test and does not replace it. The builder needs nothing similar: bit 8 itself selects null for it, so null is already a value the helpers send on purpose.

The rule belongs in one small private method that both helpers use, since two copies of a two-part condition could drift apart. Marking args as @Nullable on the helpers tells Java and Kotlin callers that null is acceptable there; the parameter types and order stay, so existing calls still compile. The comment in track that says mask 0 passes both values through unchanged stops being true for null args and has to be reworded, and the class description should state the rule.

A test with a recording tracker should cover null args with masks 0, 4, 8 and 12 for both helpers, expecting empty args each time and a null builder only for 8 and 12. It should also pin "x" with mask 0 arriving as "x" and with mask 4 arriving empty, so that the null rule cannot quietly displace the mask rule.

@@ -28,21 +28,32 @@
     /**
      * These helpers apply mask-selected defaults and then delegate. Mask bits other than 4 and 8
      * have no effect.
+     *
+     * Java callers write null in the place of args they leave out, so null args count as left out
+     * even when bit 4 is not set, and the tracker is never handed null args. A null builder needs
+     * no such rule: it already means no properties.
      */
     final class TrackerDefaults {
-        // Bit 4 of mask falls back to an empty args string, bit 8 to no builder
-        public static void track(Tracker tracker, String spm, String name, String args, Function1 build, int mask) {
+        // Bit 4 of mask drops the args that were passed; null args have nothing to drop and end
+        // up as the same empty string
+        @NotNull
+        private static String argsOrEmpty(@Nullable String args, int mask) {
+            return (mask & 4) != 0 || args == null ? "" : args;
+        }
+
+        // Bit 4 of mask or null args fall back to an empty args string, bit 8 to no builder
+        public static void track(Tracker tracker, String spm, String name, @Nullable String args, Function1 build, int mask) {
             // For example, mask 12 sends empty args and a null builder, and mask 0 passes both
-            // through unchanged.
-            String defV = (mask & 4) != 0 ? "" : args;
+            // through unchanged, except that null args are sent as empty args.
+            String defV = argsOrEmpty(args, mask);
             Function1<? super ArrayMap<String, Object>,Unit> defT = (mask & 8) != 0 ? null : build;
             tracker.track(spm, name, defV, defT);
         }
         /**
-         * Uses the same mask rules as track but forwards to trackAsync.
+         * Uses the same rules for mask and null args as track but forwards to trackAsync.
          */
-        public static void trackAsync(Tracker tracker, String spm, String name, String args, Function1 build, int mask) {
-            String defV = (mask & 4) != 0 ? "" : args;
+        public static void trackAsync(Tracker tracker, String spm, String name, @Nullable String args, Function1 build, int mask) {
+            String defV = argsOrEmpty(args, mask);
             Function1<? super ArrayMap<String, Object>,Unit> defT = (mask & 8) != 0 ? null : build;
             tracker.trackAsync(spm, name, defV, defT);
         }
